On the club application screen, a user whose stored record holds only a real name or only an ID image cannot get back to the setup form. Any tap on a level shows "申请已提交" or "您已成为创始人", so the half-finished application can never be completed. The progress button is also shown to everyone, even when nothing has been submitted. The screen should read the stored values as one application state: missing, incomplete, under review or founder. An incomplete record should reopen the form with a short prompt to finish it. The progress button should appear only once something has been submitted.

Today two methods each make their own decision from the same stored values. XueSetInfo opens XueSetInfoActivity only when both getTruename() and getShenFenZhengZhengMian() are empty. In every other case it falls into the else branch and picks a toast from getMember(). showButton builds a second, differently shaped condition: member equal to "0" and both fields non-empty. It then sets xuezi_jindu to VISIBLE in both branches, so that condition has no effect at all. Its own comment admits that only the school-name check changes what the user sees.

The weakness is the && in XueSetInfo. If a user saved a real name but the ID image never arrived, or the reverse, the condition is false. The user is then told either "申请已提交" or "您已成为创始人", depending on getMember(). Neither message is true for an application that is missing half its data. Nothing on this screen leads back to the form, so the user is stuck. The comment above the condition even gives this exact case as an example.

Here is a concrete case under the present lines. Truename is "张三", the ID image is empty and member is "0". Tapping xuezi_3 runs XueSetInfo("大学", "1000名，活跃度50%", "3"). The first test fails because truename is not empty, getMember() equals "0", and the toast "申请已提交" appears. In showButton the first condition also fails because the ID image is empty, and the else branch makes xuezi_jindu visible anyway. A second case: both fields are empty and member is "0". The form opens, which is correct, but the progress button is still visible for an application that does not exist.

I want one place that turns the three stored values into a named state, and both methods should read from it. I will add a small package-level enum ApplyState with NONE, INCOMPLETE, REVIEWING and FOUNDER, and a method currentApplyState() that returns one of them. NONE means neither field is stored. INCOMPLETE means exactly one is stored. REVIEWING means both are stored and getMember() equals "0". FOUNDER means both are stored and the member value is anything else. The boundaries between these states match what the old code already meant for the complete cases. Both fields present with member "0" is exactly the old 审核中 condition in showButton. Both present with any other member value gave the founder toast before, and it still does.

I considered simply changing the && in XueSetInfo to ||, so the form opens whenever either field is empty. That would fix the stuck user with a two-character change. It would leave showButton with its own dead condition, though, and the two methods would still drift apart. It would also give no place to tell the user why the form reappeared. A named state makes the four cases readable in a switch, and it lets showButton use the same classification instead of a third hand-written condition.

XueSetInfo becomes a switch on currentApplyState(). NONE opens the form as before. INCOMPLETE first shows "请补全实名信息" and then opens the same form. REVIEWING and FOUNDER show the two existing toasts, with the texts unchanged. I move the intent building into a small openSetInfo(style, bz, state) so the two opening branches share it. The extras "style", "bz" and "state" are put exactly as today, so the comment on xuezi_3 still holds.

For showButton, I replace the dead if/else with a check on the same state. xuezi_jindu is GONE for NONE and VISIBLE for INCOMPLETE, REVIEWING and FOUNDER. A progress query has nothing to report before anything has been submitted. An incomplete record has been partly submitted, so I keep the button for it. The school-name block that controls xuezi_user stays exactly as it is. initData and OnrequestUser both call showButton, so the visibility will follow the state at start and again after every user refresh triggered from onResume.

Rerunning the first example under the new code: truename "张三", empty ID image, member "0" gives INCOMPLETE. Tapping xuezi_3 shows "请补全实名信息" and opens XueSetInfoActivity with style "大学", bz "1000名，活跃度50%" and state "3". The progress button stays visible. In the second example, both fields empty and member "0" give NONE. The form opens with no extra toast, and xuezi_jindu is now GONE instead of visible. A third case shows what stays the same: both fields set and member "1" give FOUNDER, the toast is "您已成为创始人", and the progress button is visible, as it was before.

One subtle point is when getMember() is read. The old showButton called getMember().equals("0") as the first operand of the condition, so it always read the member value. The new currentApplyState() reads it only once both fields are present, because the member value only matters then. I keep the same getMember().equals("0") form so the comparison itself behaves as before.

Several comments become false and must be mended. The header comment says the form opens only while both values are empty and that a toast appears otherwise. It now has to describe the four states and say that the progress button follows the application state. The comment inside XueSetInfo describing the else branch goes away with that branch. The showButton comment about both branches being visible goes away too. On the xuezi_jindu case in onclick, I add a short note that the button is hidden until something is submitted, so a reader does not wonder why that case seems unreachable for new users.

The enum is package-private rather than private so a test in the same package can assert on currentApplyState() directly. No names that other code relies on change. XueSetInfo keeps its signature, showButton, initData, onResume and OnrequestUser keep theirs, and the bound fields stay as they are. ShouYeFragment only starts the activity by class, which is unaffected.

A test should pin the four states against the stored values. Both empty must give NONE and open the form with the three extras. Name only, and ID image only, must each give INCOMPLETE, show the completion toast and still open the form. Both present with member "0" must give REVIEWING and "申请已提交". Both present with member "1" must give FOUNDER and "您已成为创始人". For visibility, NONE must hide xuezi_jindu and every other state must show it. xuezi_user must still depend only on the school name.

jinduchaxun, the banner and the other click targets are outside this purpose, and I leave them exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where one click handler dispatches by view id to closing the screen, an image
- * dialog, several activities or the level setup form. The setup form opens only while the stored
- * real name and ID image are both empty; otherwise a toast reports the stored member state. Each
- * onResume refreshes the user record and rebuilds a two-image banner whose positions repeat the
- * first two click targets. OnrequestUser re-runs showButton, so the member-list button follows the
- * stored school name.
+ * dialog, several activities or the level setup form. The stored real name, ID image and member
+ * value are read into one application state: with nothing stored, or with only one of the name
+ * and ID image stored, the setup form opens; once both are stored a toast reports whether the
+ * application is under review or the user is a founder. Each onResume refreshes the user record
+ * and rebuilds a two-image banner whose positions repeat the first two click targets.
+ * OnrequestUser re-runs showButton, so the progress button follows the application state and the
+ * member-list button follows the stored school name.
  */
 package com.ralteren.wenda.activity;
 
@@ -50,6 +52,20 @@
     D_img d_img = new D_img();
     D_que d_que = new D_que();
 
+    /**
+     * 申请状态：未提交、资料不全、审核中、已成为创始人
+     */
+    enum ApplyState {
+        // Neither the real name nor the ID image is stored.
+        NONE,
+        // Exactly one of the real name and the ID image is stored.
+        INCOMPLETE,
+        // Both are stored and the member value is "0".
+        REVIEWING,
+        // Both are stored and the member value is anything other than "0".
+        FOUNDER
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_common_xue2);
@@ -83,6 +99,7 @@
                 XueSetInfo("小学", "100名，活跃度50%", "4");
                 break;
             case R.id.xuezi_jindu://进度查询
+                // The button is hidden while nothing has been submitted, see showButton.
                 startActivity(new Intent(this, A_jindu.class));
                 break;
             case R.id.xuezi_user://社团成员
@@ -119,25 +136,51 @@
 
 
     void XueSetInfo(String style, String bz, String state) {
-        // Both stored values must be empty for the form to open; if either is set, for example a
-        // saved real name with no ID image, the else branch runs and only a toast appears.
-        if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getTruename())
-                && TextUtils.isEmpty(APPPreferenceUtil.getInstance().getShenFenZhengZhengMian())) {
-            Intent intent = new Intent(this, XueSetInfoActivity.class);
-            intent.putExtra("style", style);
-            intent.putExtra("bz", bz);
-            intent.putExtra("state", state);
-            startActivity(intent);
-        } else {
-            // A member value of "0" gives the submitted message, and any other value gives the
-            // founder message.
-            if (APPPreferenceUtil.getInstance().getMember().equals("0")) {
+        // The form opens while the application is missing or incomplete, so a user with only a
+        // saved real name or only a saved ID image can finish it; once both are stored the toast
+        // reports the member state instead.
+        switch (currentApplyState()) {
+            case NONE:
+                openSetInfo(style, bz, state);
+                break;
+            case INCOMPLETE:
+                showToast("请补全实名信息");
+                openSetInfo(style, bz, state);
+                break;
+            case REVIEWING:
                 showToast("申请已提交");
-            } else {
+                break;
+            case FOUNDER:
                 showToast("您已成为创始人");
-            }
-
-        }
+                break;
+        }
+    }
+
+    void openSetInfo(String style, String bz, String state) {
+        Intent intent = new Intent(this, XueSetInfoActivity.class);
+        intent.putExtra("style", style);
+        intent.putExtra("bz", bz);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据实名、身份证照片和会员状态得出当前申请状态
+     */
+    ApplyState currentApplyState() {
+        boolean hasName = !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getTruename());
+        boolean hasIdImage = !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getShenFenZhengZhengMian());
+        if (!hasName && !hasIdImage) {
+            return ApplyState.NONE;
+        }
+        if (!hasName || !hasIdImage) {
+            return ApplyState.INCOMPLETE;
+        }
+        // 资料齐全时才看审核结果
+        if (APPPreferenceUtil.getInstance().getMember().equals("0")) {
+            return ApplyState.REVIEWING;
+        }
+        return ApplyState.FOUNDER;
     }
 
     void jinduchaxun() {
@@ -208,15 +251,9 @@
      */
     void showButton() {
 
-        // Both branches make the progress button visible, so only the school-name check below
-        // changes what the user sees.
-        if (APPPreferenceUtil.getInstance().getMember().equals("0")//审核中
-                // 提交过信息
-                && !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getTruename())
-                && !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getShenFenZhengZhengMian())) {
-
-            xuezi_jindu.setVisibility(View.VISIBLE);
-
+        // 提交过信息（含资料不全）才显示进度查询; nothing stored means there is no progress to show.
+        if (currentApplyState() == ApplyState.NONE) {
+            xuezi_jindu.setVisibility(View.GONE);
         } else {
             xuezi_jindu.setVisibility(View.VISIBLE);
         }
